The registration flow test covers only the happy path: the password screen registers successfully, hands back RESULT_OK, and the register screen closes. Nothing pins down what happens when the user backs out of the password screen without registering. In that case the register screen should stay open and must not report success to whoever opened it, so the user can correct the code or try again. Please add a case for leaving the password screen, and keep the existing code request and check assertions running on every path that reaches that screen.

The existing test drives the whole flow in one method. It opens the rule link, types a phone number, requests a code, types the code, submits, and then takes the intent started for a result. It builds the password screen from that intent, registers, and finally calls `receiveResult` with the password screen's result code before asserting RESULT_OK and `isFinishing()` on the register screen. The comment before that call already says the register screen's reaction depends on the result code alone. Only one value of that code is ever fed in, so the other half of that reaction goes untested.

The gap is the cancel path. If the register screen finished on any result, or set RESULT_OK regardless of what came back, the current test would still pass, because it only hands back RESULT_OK. On a real device, backing out of the password screen delivers RESULT_CANCELED with null data. That is the case I want to pin: after it, `register.isFinishing()` must be false and its result code must not be RESULT_OK.

To reach that point the new case needs the same preparation as the existing one: phone typed, code requested, code typed, check submitted, and the password screen's intent taken from `getNextStartedActivityForResult()`. I could copy those ten or so lines into the new test without assertions, but then the second path would quietly skip the checks on the `get_verify_coder` and `check_verify_coder` requests and on the disabled code button. Instead I move that block, assertions and comments included, into a private static helper that takes the register activity and returns the started intent. The main test then calls it where the block stood. Every existing assertion still runs, and the new case runs them too, so no check is loosened.

I leave the rule link check in the main test. It is independent of the code flow and does not need to run twice. The password screen part and the final RESULT_OK assertions also stay where they are. After the helper call the main test reads exactly as before, since `next` keeps the same name and value.

For the new case I do not build the password screen at all. Pressing back on it would rely on how that activity handles back, which probably is the default but would still need checking. Passing `Activity.RESULT_CANCELED` straight to `receiveResult` models exactly what the register screen receives, and it matches the existing style of handing results back by hand with null data. No registration request is sent, so the test asserts nothing about `register/index` or the stored token. Those belong to the success path, and `lastRequest` for that path could still hold an earlier test's request.

Take one example. Under the current lines, a register screen that reacts to any result by calling `setResult(RESULT_OK)` and `finish()` passes, because only result code -1 is ever delivered. Under the new lines, delivering 0 (RESULT_CANCELED) to such a screen makes `isFinishing()` true and fails the new test. A screen that checks for RESULT_OK passes both tests: -1 closes it and 0 leaves it open with its result not OK.

One edge case is the register screen's own result before anything is set. Its default is RESULT_CANCELED, so asserting that it is not RESULT_OK holds without assuming the screen calls `setResult` on cancel. Each Robolectric test gets a fresh activity, and StubServer is started once per class. The helper's `lastRequest` lookups always follow that test's own `waitForNetwork()`, so they read that test's requests.

Finally, the header comment describes the flow and ends with the register screen finishing with RESULT_OK. I extend it with one sentence saying that leaving the password screen without registering keeps the register screen open, so the description covers both cases. The comment above `receiveResult` in the main test stays true as written, so it does not change.

@@ -4,7 +4,7 @@
  * phone. The password screen then sends phone, code, password, name and sex, and stores the
  * returned token and user id. As in the other flows, the next screen is built from the started
  * intent, and its result is handed back by hand; after that, the register screen finishes with
- * RESULT_OK.
+ * RESULT_OK. If the password screen is left without registering, the register screen stays open.
  */
 package com.obdetor.ylplatform.activity;
 
@@ -46,25 +46,7 @@
         register.findViewById(R.id.tv_register_rule).performClick();
         // Only the url extra of the started intent is checked, not which activity shows the page.
         assertEquals("https://platform.example/#/pages/index/user_rule", shadowOf(register).getNextStartedActivity().getStringExtra("url"));
-        ((EditText) register.findViewById(R.id.et_register_phone)).setText("13700137000");
-        register.findViewById(R.id.btn_register_code).performClick();
-        Screens.waitForNetwork();
-        assertEquals("13700137000", StubServer.lastRequest("mapi/index.php/login/get_verify_coder").get("mobile"));
-        // The code button is disabled once a code has been requested.
-        assertFalse(register.findViewById(R.id.btn_register_code).isEnabled());
-
-        ((EditText) register.findViewById(R.id.et_register_code)).setText("654321");
-        register.findViewById(R.id.btn_register_submit).performClick();
-        Screens.waitForNetwork();
-        // The check request must carry both the typed phone and the typed code.
-        Map<String, String> checked = StubServer.lastRequest("mapi/index.php/login/check_verify_coder");
-        assertEquals("13700137000", checked.get("mobile"));
-        assertEquals("654321", checked.get("mobile_code"));
-
-        // The password screen is started for a result, so the register screen can end when it
-        // does.
-        Intent next = shadowOf(register).getNextStartedActivityForResult().intent;
-        assertEquals(RegisterPwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openPasswordScreen(register);
         RegisterPwdActivity pwd = Robolectric.buildActivity(RegisterPwdActivity.class, next).setup().get();
         ((EditText) pwd.findViewById(R.id.et_register_pwd_pwd)).setText("newpass1");
         ((EditText) pwd.findViewById(R.id.et_register_pwd_name)).setText("小新");
@@ -94,4 +76,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void leavingThePasswordScreenKeepsRegisterOpen() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Intent next = openPasswordScreen(register);
+
+        // Backing out of the password screen delivers RESULT_CANCELED with no data; the register
+        // screen must neither finish nor report success, so the user can still use it.
+        shadowOf(register).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(register.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(register).getResultCode());
+    }
+
+    // Requests a code for the phone, checks it, and returns the intent that starts the password
+    // screen.
+    private static Intent openPasswordScreen(RegisterActivity register) {
+        ((EditText) register.findViewById(R.id.et_register_phone)).setText("13700137000");
+        register.findViewById(R.id.btn_register_code).performClick();
+        Screens.waitForNetwork();
+        assertEquals("13700137000", StubServer.lastRequest("mapi/index.php/login/get_verify_coder").get("mobile"));
+        // The code button is disabled once a code has been requested.
+        assertFalse(register.findViewById(R.id.btn_register_code).isEnabled());
+
+        ((EditText) register.findViewById(R.id.et_register_code)).setText("654321");
+        register.findViewById(R.id.btn_register_submit).performClick();
+        Screens.waitForNetwork();
+        // The check request must carry both the typed phone and the typed code.
+        Map<String, String> checked = StubServer.lastRequest("mapi/index.php/login/check_verify_coder");
+        assertEquals("13700137000", checked.get("mobile"));
+        assertEquals("654321", checked.get("mobile_code"));
+
+        // The password screen is started for a result, so the register screen can end when it
+        // does.
+        Intent next = shadowOf(register).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterPwdActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
